Every start opens the untitled project in the user directory. Nothing lets someone start the program straight on a project they already have, so a batch script or a desktop shortcut cannot bring up a particular project. We want a start-up option: a `metvue.project` system property on the launcher's command line that names a project file, which is then used in place of the untitled one. If the property is unset or blank, or the project cannot be read or opened, the start should fall back to the untitled project as it does today. A project named this way must not be altered merely by being opened.

Today `restored` always builds the project from `getUntitledProjectFile`, which is `Untitled.xml` in a `metvue` folder under the user directory. It creates the folder, calls `FilePreferencesFactory.userRoot` on the file, and logs success, or logs SEVERE "The project file store could not be opened" and carries on. No path runs from the outside world into that choice. A user who wants a particular project has to start on the untitled one and then open their own.

The standard way to pass a start-up value to a platform application without touching the module system is a JVM system property, which the launcher accepts as `-J-D...`. I will read `metvue.project`. I keep its name in a package-level constant. The property name is the one thing users must type, so it goes into the class documentation and the header comment as well. Other options exist. A command-line processor would need new platform APIs and registration that this file does not use. Remembering the last project through java.util.prefs would go through the very preferences factory being set up here, and would add a stored setting, so I leave that alone.

Resolving the request goes into a helper next to `getUntitledProjectFile`. It returns null when the property is unset or blank after trimming, so the normal start stays silent. It turns the path into an absolute file, so a relative name resolves against the working directory. It also returns null, with a WARNING naming the file and the property, when the path is not a readable regular file. I check `isFile` on purpose. Opening the store on a project that does not exist would probably create an empty one at a misspelled path, which is worse than falling back. Because the file exists and the path is absolute, `getParentFile` is non-null, and `mkdirs` does nothing for it.

The act of opening the store, meaning the mkdirs, the `userRoot` call and the INFO log, moves into a small method that throws. That way I can run it for both candidates without repeating the lines. `restored` first tries the requested project. If that throws, it logs a WARNING that names the project and says the untitled project is used, and then goes on to the untitled one. The untitled attempt keeps the existing SEVERE message text exactly, so logs from a failed normal start read as before. If the named project fails part way and the untitled one is then tried, `userRoot` is called a second time. It probably just replaces the root it holds, but that still has to be checked against the factory.

The second part concerns the default session. The UI-ready block adds a session through `NewProjectAction.addDefaultSession` whenever the project has no sessions. For the untitled project that is the intended welcome. For a project the user names, it would probably write a new session into their file just because they opened it. So I capture an effectively final `untitled` flag. It is true whenever the requested project was not opened, and that includes the case where no project was requested. I make the session check depend on it. The WARNING "No session could be added to the untitled project" becomes literally true. I reword the comment above the check to say a named project is never changed.

A named project without sessions now shows an empty tree, and `openSelectedMapPanel` still runs. The existing comment already describes that state ("leaves the tree empty but still opens it") for a failed default session, so the window code probably tolerates it. The provider container start, the server binding, the ready flag and `close` stay as they are. The order stays the same too: the store is still opened before the provider container and the server.

Take the property unset. `getRequestedProjectFile` returns null, and `opened` stays false. The store opens on `<userdir>/metvue/Untitled.xml` with the same INFO line as today. `untitled` is true, so an empty project still gets its default session. This case behaves the same as the present code. Now take `-J-Dmetvue.project=/data/basin.xml` with that file present. The store opens on `/data/basin.xml`, and the log reads "Project file store opened on /data/basin.xml". `untitled` is false, so even if that project has no sessions, nothing is added to it. Today the same start would ignore the property and open the untitled project. With the property pointing at a missing file, the user gets one WARNING and the untitled project. A value of only spaces gets the untitled project with no warning.

Tests should pin down that a blank or unset property yields null. A missing file and a directory should both yield null. A relative name should come back absolute. A failure from `userRoot` on the requested project should lead to the untitled project being opened. The default session should be added only when the untitled project is in use. The helpers are package-level or static, so most of this can be tested without a running window system, given a user directory from `Places`.

The class documentation mentions the untitled project as the only store, and the header comment names no project at all. I update both to describe the property and the fallback. I also update the remark that an untitled project gets a session, so that no comment goes false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the program when the module starts, in a fixed order: the project file store, then the
  * provider container, then the remote-control server, and finally the windows once the UI is
- * ready. A failure in either of the first two guarded steps is logged, and the start goes on.
+ * ready. A failure in either of the first two guarded steps is logged, and the start goes on. The
+ * project is the one named by the metvue.project system property, or the untitled project when none
+ * is named or the named one cannot be read or opened.
  */
 package hec.metvue.nb;
 
@@ -21,11 +23,12 @@
 
 /**
  * Installer of the main module. Before anything reads the preferences it makes the project file
- * store the preferences of the program (FilePreferencesFactory), on an untitled project in the
- * user directory until a project is opened; it readies the TIN provider container, so that the
- * provider modules' installers, which run after this one, can register their providers; and it
- * opens the workstation tree and the first map panel when the main window shows (an untitled
- * project gets a session with one map panel). It binds the remote-control server (MetVueServer)
+ * store the preferences of the program (FilePreferencesFactory), on the project named by the
+ * metvue.project system property, or else on an untitled project in the user directory until a
+ * project is opened; it readies the TIN provider container, so that the provider modules'
+ * installers, which run after this one, can register their providers; and it opens the workstation
+ * tree and the first map panel when the main window shows (an untitled project without sessions
+ * gets one with one map panel; a named project is left as it is). It binds the remote-control server (MetVueServer)
  * on this machine's loopback address, which answers commands once the windows are up.
  */
 public class Installer extends ModuleInstall {
@@ -38,17 +41,55 @@
         return new File(new File(Places.getUserDirectory(), "metvue"), "Untitled.xml");
     }
 
+    /** The system property naming a project file to start with, given to the launcher as -J-D. */
+    static final String PROJECT_PROPERTY = "metvue.project";
+
+    /**
+     * The project named by the metvue.project system property, or null when the property is unset,
+     * blank or does not name a readable project file.
+     */
+    static File getRequestedProjectFile() {
+        String path = System.getProperty(PROJECT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File project = new File(path.trim()).getAbsoluteFile();
+        if (!project.isFile() || !project.canRead()) {
+            LOG.log(Level.WARNING, "The project {0} named by {1} cannot be read; the untitled project is used",
+                    new Object[]{project, PROJECT_PROPERTY});
+            return null;
+        }
+        return project;
+    }
+
+    /** Opens the project file store on the given project. */
+    private static void openProjectStore(File project) throws Exception {
+        // The folder must exist before the file store can be opened on it.
+        project.getParentFile().mkdirs();
+        FilePreferencesFactory.userRoot(project);
+        LOG.log(Level.INFO, "Project file store opened on {0}", project);
+    }
+
     @Override
     public void restored() {
-        try {
-            File project = getUntitledProjectFile();
-            // The folder must exist before the file store can be opened on it.
-            project.getParentFile().mkdirs();
-            FilePreferencesFactory.userRoot(project);
-            LOG.log(Level.INFO, "Project file store opened on {0}", project);
-        } catch (Exception e) {
-            LOG.log(Level.SEVERE, "The project file store could not be opened", e);
+        File requested = getRequestedProjectFile();
+        boolean opened = false;
+        if (requested != null) {
+            try {
+                openProjectStore(requested);
+                opened = true;
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "The project " + requested + " could not be opened; the untitled project is used", e);
+            }
         }
+        if (!opened) {
+            try {
+                openProjectStore(getUntitledProjectFile());
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "The project file store could not be opened", e);
+            }
+        }
+        final boolean untitled = !opened;
         TinProviderContainer.Initialize();
         try {
             // If the server cannot be bound, the program still runs, just without remote control.
@@ -58,9 +99,10 @@
         }
         WindowManager.getDefault().invokeWhenUIReady(() -> {
             LOG.log(Level.INFO, "TIN providers registered: {0}", TinProviderContainer.getProviderNames());
-            // A default session is added only when the project has none; a failure here leaves the
-            // tree empty but still opens it.
-            if (WorkstationManager.getWorkstationManager().getWorkSessions().isEmpty()) {
+            // A default session is added only to the untitled project, and only when it has none, so
+            // a named project is never changed just by opening it; a failure here leaves the tree
+            // empty but still opens it.
+            if (untitled && WorkstationManager.getWorkstationManager().getWorkSessions().isEmpty()) {
                 try {
                     NewProjectAction.addDefaultSession();
                 } catch (Exception e) {
